When a batch merges its responses, one oddly shaped field throws away the whole response. If a response's "data" is not an array (a single object, a string or null), that response's "error" entries are lost too. A batch made only of such responses reaches the listener as onError(-1) instead of the real error code. The reported code also comes only from the first error: if that entry is not an object, -1 is reported even when a later error carries a code. Each response's data and errors should be merged independently. A single data object should count as one data item, just as a single error object does. The reported code should be the first one any error actually carries.

handleResponse drains the queue of raw JSON strings for a request id and builds one object from them. Inside a single try per response, it first handles "data" with response.getJSONArray("data") and only afterwards looks at "error". The catch around the whole block logs the JSONException and moves on to the next string. The comment above it says this is for responses that are not valid JSON, and for those it is right.

The trouble is that getJSONArray also throws when the JSON is valid but "data" holds something other than an array. That includes a single object, a string, a number or JSONObject.NULL. The exception fires before the "error" branch is reached, so the same catch swallows the whole response. Its errors never make it into the merged error array. An unexpected data field therefore erases exactly the information the listener would need to understand what went wrong.

The "error" branch already deals with variety. It accepts an array, whose items are all appended, or a single object, appended as one item, and quietly ignores any other type. "data" gets none of that care, so the two fields of one response are handled unevenly and depend on each other through the shared try.

Take a batch with one response, {"data":"none","error":{"code":7}}. Today has("data") is true and getJSONArray throws. The response is skipped, so both merged arrays stay empty and jsonObject stays {}. Since there is no "data" key, the listener gets onError with -1. With the fix, the string data is ignored on its own, {"code":7} lands in the error array, and the listener gets onError(7).

The same all-or-nothing pattern shows up when the error code is chosen. The code takes error.getJSONObject(0) and reads "code" from it. If the first merged error is a plain string, getJSONObject throws, the catch logs it and reports -1. That happens even when the very next entry is {"code":5}. For a merged error array of ["timeout",{"code":5}], today's result is onError(-1); the wanted result is onError(5). One malformed entry hides useful information from the caller, which is the same failure as above, so I treat both as one fix.

I plan to move the per-field work into two small static helpers on RequestHandler, appendData and appendErrors. Each reads its value with response.opt and checks the type with instanceof, the way the "error" branch already does. Both use JSONArray.opt(index) instead of get(index), so neither helper can throw. The try in the loop then guards only new JSONObject(json). That is what the existing comment claims it does, and I extend the comment to say that a field of an unexpected type is ignored on its own.

I considered a smaller fix: swap the order so errors are read before data, or wrap each field in its own try. Swapping the order only solves half of the problem. A single "data" object would still throw and be dropped instead of being counted as one data item. Two nested tries would keep the exception-driven flow, and a mixed response would still log a stack trace for what is really just a type check. Using instanceof matches the style the file already uses for "error" and makes the two fields symmetric.

For "data", I have to decide what a single object means. Today it throws and is dropped, so no caller can depend on that result. The natural reading, matching "error", is a batch part that returned one item instead of a list. So a JSONObject is appended as one data item, and anything else, including JSONObject.NULL, is logged and ignored. This one case changes what the caller sees. A batch whose only data came as a single object used to produce onError and will now produce onDataReceived with that object inside "data". That is the intended correction, and the task states it.

For example, take the queue {"data":[A]} followed by {"data":{"id":1}}. Today the second response throws, the merged data is [A], and onDataReceived gets {"data":[A]}. With the fix, the merged data is [A,{"id":1}]. Because data is present in both cases, the listener is onDataReceived either way, but it now receives the whole batch.

For the error code, a third helper, firstErrorCode, walks the merged error array. It returns getInt("code") from the first entry that is a JSONObject and has "code", or -1 if none does. Entries that are not objects, and objects without a code, are passed over. getInt can still throw when the code is not numeric. I let that propagate into the existing catch, which logs it and calls onError(-1) after removing the request, as today. The comment above that try is rewritten to match. When the first error is an object with a code, the result is the same as before.

Several things do not change. The "Empty arrays are left out" rule is untouched, so a batch with neither data nor errors still yields {} and onError(-1). The order of merged items is still the queue order, then index order inside each array. Removing the request from requests at the moment the listener is called happens exactly as before. The "Putting object" log lines are kept, and the only new log line is for ignored data of an unexpected type. onBatchResponseMapperReady and postBatchResponse are not affected, so the caller in the mapper keeps working as it does.

The class comment at the top says the handler "joins all "data" arrays and all "error" entries". After the change that wording would hide the fact that data may also be a single object and that the fields are independent, so I reword it. The handleResponse javadoc keeps its example, which gives the same result under the new code, and gains a sentence about the mixed case.

A test should pin down several cases. {"data":"none","error":{"code":7}} alone must give onError(7). {"data":null,"error":[{"code":3}]} must give onError(3). {"data":[A]} plus {"data":{"id":1}} must deliver data [A,{"id":1}]. A merged error array of ["timeout",{"code":5}] with no data must give onError(5), and [{"code":"x"}] must give onError(-1) through the logged exception. Unparseable text must still be skipped without affecting its neighbours. The documented example {"data":[A]}, {"data":[B],"error":{"code":5}} must still produce {"data":[A,B],"error":[{"code":5}]} with onDataReceived.

One edge case is worth keeping in mind. A data array that contains JSONObject.NULL items was appended before and still is, since only the top-level value's type is checked. That stays a question for whoever consumes the data, not for the merge.

@@ -2,8 +2,9 @@
  * Merges the collected responses of a batch into one JSON result on a background handler thread
  * and hands that result to the request's listener. onBatchResponseMapperReady stores the request
  * by id in a shared concurrent map and posts a message carrying the id. The handler then drains
- * that id's response queue from BatchResponseMapper, joins all "data" arrays and all "error"
- * entries, and calls onDataReceived if any data was found or onError otherwise. Messages posted
+ * that id's response queue from BatchResponseMapper, joins the "data" entries and the "error"
+ * entries of every response, reading each field on its own so that a malformed field never costs
+ * the other one, and calls onDataReceived if any data was found or onError otherwise. Messages posted
  * before the thread's looper is ready wait in a queue and are sent once the handler exists. The
  * controller, the thread and the handler all share the same map and queue objects.
  */
@@ -177,9 +178,73 @@
         }
 
         /**
+         * Appends the "data" value of one response to the merged data. An array has all its items
+         * appended and a single object is appended as one item. Any other type, including null, is
+         * logged and ignored, and never affects how the response's "error" value is read.
+         */
+        private static void appendData(JSONObject response, JSONArray data) {
+            if (!response.has("data")) {
+                return;
+            }
+            Log.v(TAG, "Creating data object");
+            Object value = response.opt("data");
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int index = 0; index < array.length(); index++) {
+                    Log.v(TAG, "Putting object: " + array.opt(index));
+                    data.put(array.opt(index));
+                }
+            } else if (value instanceof JSONObject) {
+                Log.v(TAG, "Putting object: " + value);
+                data.put(value);
+            } else {
+                Log.v(TAG, "Ignoring data of unexpected type: " + value);
+            }
+        }
+
+        /**
+         * Appends the "error" value of one response to the merged errors. An array has all its
+         * items appended and a single object is appended as one item. Any other type is ignored.
+         */
+        private static void appendErrors(JSONObject response, JSONArray error) {
+            if (!response.has("error")) {
+                return;
+            }
+            Log.v(TAG, "Creating Error object");
+            Object value = response.opt("error");
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int index = 0; index < array.length(); index++) {
+                    Log.v(TAG, "Putting object: " + array.opt(index));
+                    error.put(array.opt(index));
+                }
+            } else if (value instanceof JSONObject) {
+                Log.v(TAG, "Putting object: " + value);
+                error.put(value);
+            }
+        }
+
+        /**
+         * Returns the "code" of the first merged error that is an object carrying one, or -1 if
+         * none does. Entries that are not objects, or objects without a "code", are passed over.
+         * A "code" that is not a number throws a JSONException.
+         */
+        private static int firstErrorCode(JSONArray error) throws JSONException {
+            for (int index = 0; index < error.length(); index++) {
+                Object item = error.opt(index);
+                if (item instanceof JSONObject && ((JSONObject) item).has("code")) {
+                    return ((JSONObject) item).getInt("code");
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Example: queued responses {"data":[A]} and {"data":[B],"error":{"code":5}} merge into
          * {"data":[A,B],"error":[{"code":5}]}. Because data is present, the listener gets
          * onDataReceived with this whole object, and the errors reach it only inside that object.
+         * A response such as {"data":"none","error":{"code":7}} still contributes its error,
+         * because the two fields are read separately.
          */
         private void handleResponse(String requestId) {
 
@@ -198,35 +263,13 @@
                 String json = responseCollection.remove();
 
                 // A response that is not valid JSON is logged and skipped, and the remaining
-                // responses are still merged.
+                // responses are still merged. Within a valid response, a "data" or "error" field
+                // of an unexpected type is ignored on its own and does not drop the other field.
                 if (json != null) {
                     try {
                         JSONObject response = new JSONObject(json);
-                        if (response.has("data")) {
-                            Log.v(TAG, "Creating data object");
-                            JSONArray array = response.getJSONArray("data");
-                            for (int index = 0; index < array.length(); index++) {
-                                Log.v(TAG, "Putting object: " + array.get(index));
-                                data.put(array.get(index));
-                            }
-                        }
-
-                        if (response.has("error")) {
-                            Log.v(TAG, "Creating Error object");
-                            // An "error" value may be an array, whose items are all appended, or a
-                            // single object, appended as one item. Any other type is ignored.
-                            if (response.get("error") instanceof JSONArray) {
-                                JSONArray array = response.getJSONArray("error");
-                                for (int index = 0; index < array.length(); index++) {
-                                    Log.v(TAG, "Putting object: " + array.get(index));
-                                    error.put(array.get(index));
-                                }
-                            } else if (response.get("error") instanceof JSONObject) {
-                                Log.v(TAG, "Putting object: " + response.get("error"));
-                                error.put(response.get("error"));
-                            }
-
-                        }
+                        appendData(response, data);
+                        appendErrors(response, error);
                     } catch (JSONException e) {
                         Log.exception(e);
                     }
@@ -253,11 +296,10 @@
                     requests.remove(requestId).getListener().onDataReceived(new Bundle(), jsonObject);
                 } else {
                     try {
-                        // Otherwise the first error's "code" is reported, or -1 if there is no
-                        // error or no code. If the first error is not an object, the JSONException
-                        // is logged and -1 is reported.
-                        JSONObject errorObject = (error.length() > 0) ? error.getJSONObject(0) : new JSONObject();
-                        int errorCode = errorObject.has("code") ? errorObject.getInt("code") : -1;
+                        // Otherwise the "code" of the first error object that has one is reported,
+                        // or -1 if no error carries a code. If that code is not a number, the
+                        // JSONException is logged and -1 is reported.
+                        int errorCode = firstErrorCode(error);
                         requests.remove(requestId).getListener().onError(errorCode);
                     } catch (JSONException e) {
                         Log.exception(e);
